There is no way to ask the manager for a clip that repeats. A caller who wants a looping video has to reach into the public player and set it there, and that choice is lost on the next reset or when a new player is created.

Let callers choose repeat playback on the manager and read the choice back, at any time, even before a player exists. The choice should survive resets, new sources and new players, and should follow a player handed to another manager. Repeat stays off by default, so current callers see no difference.

The manager wraps a `MediaPlayer`, and the platform class already knows how to loop. What is missing is a place on the manager to ask for it. The `mediaPlayer` field is public, so a determined caller can write `manager.mediaPlayer.setLooping(true)`. That works only while that player exists and has not been reset, and it fails with a `NullPointerException` whenever the field is null, which its comment says is the case before `initMediaPlayer` and after `purgePlayer`.

The weak point is `reset`. It stops a playing player and then calls `mediaPlayer.reset()`, which puts the platform object back to its uninitialised state, and the looping flag goes with it. A one-line method that only forwards to the player would therefore look right for the first clip and silently stop working after a reset. The same happens in `initMediaPlayer`, where a fresh `new MediaPlayer()` starts out not looping. So the manager has to remember the choice itself and put it back in both places.

I could instead restart the clip by hand on completion, with a seek to 0 and a start. That would leave a gap at the seam, and it would force me to decide whether the listener still hears about a completion that is not really one. The platform flag avoids both. With looping on, `MediaPlayer` stays in its started state at the end of the clip and does not report completion. A caller who turns this on will notice that, so the comment on the setter has to say it.

For restoring the flag, `reset` is the better spot than the code that sets a source, because `reset` is public and is where the flag is lost. The platform accepts `setLooping` in the idle state, so calling it straight after `mediaPlayer.reset()` is legal. Take a caller who sets looping to true on the raw player and then calls `reset()`: under the present lines the player comes out with looping false, and the next clip ends after one pass. When the choice is made on the manager instead, `reset()` ends with `mediaPlayer.setLooping(true)` and the next clip repeats. If nobody asks for looping, the stored value is false and the call sets what the reset player has anyway.

The setter follows the volume methods next to it, which do nothing to a null player rather than throw. Here a null player should not lose the request, though: the value is stored first, and the player is touched only if there is one. So `setLooping(true)` followed by `initMediaPlayer` gives a looping player. The getter returns the stored choice, which means it can be true while `mediaPlayer` is null. The comment on that field says the query getters return false or 0 in that state, so it needs an exception for this one.

`obtainMediaPlayer` needs a decision, since two managers may hold different choices. The adopted player may be in the middle of a clip, and imposing the receiving manager's choice would change how that clip ends. It would also switch off a flag somebody set directly on the raw player. I let the choice travel with the player: the receiver copies the stored value and makes no looping call on the player at all. If the source holds true and the receiver false, the receiver reports true afterwards and restores true on its next `reset`. Without the copy, the clip would loop until that reset and then quietly stop doing so.

The source manager keeps its own stored value after the handover, and it applies to whatever player that manager creates next. I see no reason to clear it, because the setting describes what the caller wants from the manager and not one particular player. Purging leaves it alone for the same reason.

A test with a mocked or shadowed player should pin down the default of false, a choice made before `initMediaPlayer`, a choice that is still on the player after `reset`, and a toggle back to false on a live player. For the handover it should check that the receiver reports the source's value, and that the adopted player itself gets no looping call during the move.

@@ -32,10 +32,16 @@
 
   /**
    * Null before initMediaPlayer, after purgePlayer, and after another manager obtains it. In that
-   * state the query getters return false or 0, while reset, pause, start, stop and seekTo throw
-   * NullPointerException.
+   * state the query getters return false or 0, except isLooping, which returns the stored choice,
+   * while reset, pause, start, stop and seekTo throw NullPointerException.
    */
   public MediaPlayer mediaPlayer;
+
+  /**
+   * The choice made through setLooping. It is kept here because MediaPlayer forgets its own flag on
+   * reset and a new player starts without it.
+   */
+  private boolean looping;
 
   public MediaPlayerManager() {
     //android media player
@@ -54,6 +60,7 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setScreenOnWhilePlaying(true);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    mediaPlayer.setLooping(looping);
     mediaPlayer.setOnVideoSizeChangedListener(this);
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
@@ -124,6 +131,8 @@
       mediaPlayer.stop();
     }
     mediaPlayer.reset();
+    // reset also clears the player's looping flag, so the stored choice is applied again.
+    mediaPlayer.setLooping(looping);
   }
 
 
@@ -178,6 +187,27 @@
     if (mediaPlayer != null) {
       mediaPlayer.setVolume(volume, volume);
     }
+  }
+
+  /**
+   * Chooses whether a clip starts over by itself when it reaches the end; off by default. With a
+   * player present this takes effect at once, otherwise the next player created by initMediaPlayer
+   * picks it up. The choice outlives reset, new sources and purgePlayer. While it is on,
+   * MediaPlayer stays started at the end of the clip, so the listener gets no onCompletion.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(looping);
+    }
+  }
+
+  /**
+   * Returns the stored choice, also while there is no player. After obtainMediaPlayer has taken
+   * over a player, it is the choice that was made on the other manager.
+   */
+  public boolean isLooping() {
+    return looping;
   }
 
   public boolean isPlaying() {
@@ -247,6 +277,9 @@
       mediaPlayer.release();
     }
     mediaPlayer = mediaPlayerManager.mediaPlayer;
+    // The looping choice travels with the player, so a clip that is already running ends the way
+    // it was set up to, and a later reset here restores the same choice.
+    looping = mediaPlayerManager.looping;
     mediaPlayer.setOnVideoSizeChangedListener(this);
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
